The slot machine's tease check looks only at the middle row, although a bet above 1 plays further pay lines. With a bigger bet, the first two reels can match on the top row, the bottom row or a diagonal, all lines that would pay, and the check still answers no. The reel rules should be able to say whether the first two reels match on any line a given bet plays, and on one particular line. Lines that are not played must never count. Callers that give only the two stops should keep the middle-row answer, and scoring must not change.

The present `tease` takes two stops and compares `symbol(0, s0)` with `symbol(1, s1)`. Those are the symbols at the resting stops themselves, which is the middle row and nothing else. The comment on `LINES` says a bet plays the first `lines(int)` entries, starting with the middle row and going on to the top and bottom rows and then the diagonals. So the check knows about one line while the game may be playing several, and it has no parameter through which a caller could tell it so.

Scoring does not have this gap. `winOnLine` reads the row offsets of the line it is given and shifts each stop by them, so a top-row or diagonal triple is recognised as `3 + a`. The two rules therefore disagree about what a line is: a spin can be one symbol short of three of a kind on a paid line while `tease` reports that nothing is pending. The cause is simply that the offsets never reach the tease comparison.

Take a first reel showing symbols 1, 3 and 0 from top to bottom, and a second reel showing 1, 2 and 0. The present check compares 3 with 2 and returns false, whatever the bet. With the bet taken into account, a bet of 1 still gives false, because only the middle row is played. A bet of 3 gives true, because the top row has 1 and 1, and a third 1 there would score as kind 4. As a second example, if the middle symbols are both 5, the old and new forms all return true at any bet, since the middle row is always the first line played.

The tempting shortcut is to make the two-argument `tease` look at every entry of `LINES`. I reject that because it would be wrong in the other direction: a bet of 1 would build suspense over a diagonal that cannot pay. The stops alone do not contain the answer, so the bet has to come in. I add a form of `tease` that takes it and asks `lines(bet)` how many entries to check, which also means odd bets are clamped by the same rule as everywhere else.

The two-argument form stays, with its result unchanged. The block entity calls it once two reels have stopped, and the renderer calls it when working out a near miss, so both keep compiling and keep the middle-row answer. It also means the cue in the game does not widen until those two callers hand over the bet, which is a follow-up outside this class. The renderer needs some thought there, because it also tests the middle symbol of the first reel against 0, and that test would have to follow the line that matched. That is why I also expose the check for a single line.

To stop the two rules drifting apart again, I want the step from stop and line to symbol written once. A small private `symbolOnLine` adds the line's offset for that reel to the stop and goes through `symbol`, so the wrap round the strip still applies when a row falls off either end. `winOnLine` then reads its three symbols through it. The index it computes for each reel is the same sum as before, so `a`, `b` and `c` are unchanged and so is everything decided from them. An invalid line index still fails on the array access.

One case to settle is a matching pair of cherries. The present check counts it, since it only asks for equality, and I keep that for every line: the third reel can still turn the pair into three of a symbol. Whether a cherry pair deserves the effect on screen is a matter for the caller.

Tests should pin down a pair of stops that match on the top row but not in the middle, expecting false at a bet of 1 and true at 3. Another should use stops that match only on a diagonal, which must stay false at any bet that does not reach that line. A sweep over all pairs of stops can check that the two-argument form equals the bet-of-1 answer, and that the bet form is true exactly when some played line matches. A stop at either end of the strip is worth including for the wrap.

@@ -24,6 +24,10 @@
      * The pay lines, each as the row offset (-1 below, 0 middle, 1 above) it crosses on reels
      * 0, 1 and 2. A bet plays the first {@link #lines(int)} of them: the middle row, then the
      * top and bottom rows, then the two diagonals.
+     *
+     * <p>A line teases once its first two reels match, since the third can still complete three
+     * of a symbol on it. Only the lines played count: a bet of 1 teases on the middle row alone,
+     * a bet of 3 on any of the five.
      */
     public static final int[][] LINES = {
             {0, 0, 0},
@@ -56,17 +60,38 @@
         return STRIPS[reel][Math.floorMod(idx, STOPS)];
     }
 
-    /** Whether the first two reels, resting on these stops, show the same symbol on the middle row. */
+    /**
+     * Whether the first two reels, resting on these stops, show the same symbol on the middle
+     * row. Other lines are left out; {@link #tease(int, int, int)} covers all that a bet plays.
+     */
     public static boolean tease(int s0, int s1) {
-        return symbol(0, s0) == symbol(1, s1);
+        return teaseOnLine(s0, s1, 0);
+    }
+
+    /**
+     * Whether the first two reels, resting on these stops, show the same symbol on any pay line
+     * played at this bet. Bets are clamped as in {@link #lines(int)}.
+     */
+    public static boolean tease(int s0, int s1, int bet) {
+        int played = lines(bet);
+        for (int line = 0; line < played; line++) {
+            if (teaseOnLine(s0, s1, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the first two reels, resting on these stops, match on pay line {@code line}. */
+    public static boolean teaseOnLine(int s0, int s1, int line) {
+        return symbolOnLine(0, s0, line) == symbolOnLine(1, s1, line);
     }
 
     /** The win kind (0 to 8) on pay line {@code line} for reels resting on stops s0, s1 and s2. */
     public static int winOnLine(int s0, int s1, int s2, int line) {
-        int[] rows = LINES[line];
-        int a = symbol(0, s0 + rows[0]);
-        int b = symbol(1, s1 + rows[1]);
-        int c = symbol(2, s2 + rows[2]);
+        int a = symbolOnLine(0, s0, line);
+        int b = symbolOnLine(1, s1, line);
+        int c = symbolOnLine(2, s2, line);
         if (a == b && b == c) {
             return 3 + a;
         }
@@ -85,4 +110,9 @@
     public static int winReels(int kind) {
         return Math.min(3, kind);
     }
+
+    /** The symbol a reel resting on {@code stop} shows where pay line {@code line} crosses it. */
+    private static int symbolOnLine(int reel, int stop, int line) {
+        return symbol(reel, stop + LINES[line][reel]);
+    }
 }
